The message registry can only add listeners, never remove them. A screen that is finished with a Handler has no way to stop receiving messages short of waiting for the Handler to be garbage collected. Even then, the cleared weak references stay in the per-code lists forever and are copied and checked on every dispatch. Callers need a way to unregister a Handler from one message code, or from every code at once. The registry should also drop collected entries, along with codes that have no listeners left, so the lists do not grow without bound.

Today `register` appends a new `WeakReference` to the list for a code, creating the list and the `SparseArray` on first use. `dispatch` copies the list for the code, plus the `Integer.MIN_VALUE` list, into a `LinkedHashSet` and sends each live Handler a copy of the message. Nothing ever takes anything out of `listenersByWhat`. A reference whose Handler has been collected is skipped by the `handler == null` check, but it stays in the list and is copied into the snapshot on every later dispatch.

This causes two problems. First, a caller cannot withdraw a listener. The only way out is to let the Handler become unreachable, and a Handler that is still alive but no longer wanted, such as one tied to a paused screen, keeps getting messages. Second, a code that sees many short-lived Handlers registered over time builds an ever-longer list of dead references. Nothing bounds it, and every dispatch pays for the dead entries.

I want one private routine that cleans a single code's list. It walks the list with an `Iterator` and removes every entry whose referent is null or is the given listener. When the list ends up empty, it removes the code from the `SparseArray`. Passing null as the listener means only cleared references go. Passing a Handler removes that Handler as well. One routine then serves four callers: `register` and `dispatch` use it for housekeeping, and two new public methods use it for removal. `unregister(messageWhat, listener)` removes the listener from one code. `unregisterAll(listener)` removes it from every code. Users call these by name.

I prefer cleaning inside `dispatch` and `register` over a separate cleanup call or a `ReferenceQueue`. Both methods already hold the lock and already touch exactly the lists that matter. A `ReferenceQueue` would mean changing how references are created and adding a polling step, which is far more machinery than needed. Because `dispatch` is declared `synchronized` and `register` locks on `this`, the pruning runs under the same monitor as every other access.

In `dispatch`, I prune `what` before reading its list. I prune `Integer.MIN_VALUE` inside the existing `what != Integer.MIN_VALUE` branch, before that list is read. The snapshot into `copiedSet` still happens after pruning, so the set semantics are unchanged. The existing `handler == null` check stays, because a Handler can still be collected between the prune and the `wr.get()` in the send loop. The prune can drop the entry for `what` entirely, but `listenersByWhat.get(what)` then returns null, which the existing `list != null` check already handles.

In `register`, I prune before fetching the list. If only dead entries were there, the entry disappears and the existing "create if null" path builds a fresh list. Duplicate registration is left alone. Registering the same Handler twice still yields two references and two messages, as it does now, and `unregister` removes all matching references for that code.

In `unregisterAll`, I walk the `SparseArray` backwards with `keyAt`. Removing the entry at index i only affects indices at and after i, so the earlier indices stay valid. Both unregister methods return early when the listener is null or the map has never been created. Removal matches by identity (`held == listener`), which suits Handlers. The class header comment currently says cleared references are skipped. That becomes incomplete, so I reword it to say they are dropped and to mention unregistering.

Take an example. Handler A is registered under 5 and under `Integer.MIN_VALUE`. Today `dispatch(5, msg)` sends A two copies, and there is no way to stop either. With the new code, after `unregister(5, A)` the same dispatch sends A one copy, via the catch-all list. After `unregisterAll(A)` it sends none, and both codes vanish from `listenersByWhat` if A was their only listener. A second case: Handler B is registered under 7 and then collected. Today the list for 7 keeps size 1 indefinitely. Now the next `dispatch(7, msg)` or `register(7, ...)` empties it and removes key 7.

A test should cover several things. Unregistering from one code leaves other registrations of the same Handler intact. `unregisterAll` removes a Handler from several codes, including `Integer.MIN_VALUE`. Unregistering a Handler that was never registered is harmless. After a Handler is collected, a dispatch leaves no entry for that code. The double delivery through the code and the catch-all still happens when nothing has been unregistered. The existing `MessageDispatcher` calls to `dispatch` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps message codes to weakly held Handlers and sends copies of a Message to those registered for
  * its code, plus those registered under Integer.MIN_VALUE, which receive every message. Because
- * the references are weak, registering doesn't keep a Handler alive, and cleared ones are skipped.
+ * the references are weak, registering doesn't keep a Handler alive; cleared ones are dropped from
+ * the lists as they are next touched, and a Handler can be unregistered from one code or from all.
  */
 package app.message.bus.registry;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class MessageRegistry {
@@ -26,6 +28,8 @@
                 listenersByWhat = new SparseArray<>();
             }
 
+            prune(messageWhat, null);
+
             ArrayList<WeakReference<Handler>> listeners = listenersByWhat.get(messageWhat);
             if (listeners == null) {
                 listeners = new ArrayList<>();
@@ -34,6 +38,44 @@
 
             // dispatch reads the listener back as a Handler, so it must be one.
             listeners.add(new WeakReference(listener));
+        }
+    }
+
+    public synchronized void unregister(int messageWhat, Object listener) {
+        if (listener == null || listenersByWhat == null)
+            return;
+
+        prune(messageWhat, listener);
+    }
+
+    public synchronized void unregisterAll(Object listener) {
+        if (listener == null || listenersByWhat == null)
+            return;
+
+        // Walk backwards, since prune may remove the entry at the current index.
+        for (int i = listenersByWhat.size() - 1; i >= 0; i--) {
+            prune(listenersByWhat.keyAt(i), listener);
+        }
+    }
+
+    // Drops references whose Handler has been collected, along with any that hold the given
+    // listener; pass null to drop only the cleared ones. Removes the code's entry once it is empty.
+    private void prune(int messageWhat, Object listener) {
+        ArrayList<WeakReference<Handler>> listeners = listenersByWhat.get(messageWhat);
+        if (listeners == null)
+            return;
+
+        Iterator<WeakReference<Handler>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<Handler> wr = it.next();
+            Object held = wr == null ? null : wr.get();
+            if (held == null || held == listener) {
+                it.remove();
+            }
+        }
+
+        if (listeners.isEmpty()) {
+            listenersByWhat.remove(messageWhat);
         }
     }
 
@@ -49,12 +91,14 @@
 
         ArrayList<WeakReference<Handler>> list;
 
+        prune(what, null);
         list = listenersByWhat.get(what);
         if (list != null)
             copiedSet.addAll(list);
 
         // listeners registered under Integer.MIN_VALUE receive every message
         if (what != Integer.MIN_VALUE) {
+            prune(Integer.MIN_VALUE, null);
             list = listenersByWhat.get(Integer.MIN_VALUE);
             if (list != null)
                 copiedSet.addAll(list);
